A point placed on a function curve only exposes its ordinate through the public `ordonnee` field. Its abscissa has to be read back from `abscisse`, which gets re-evaluated even when the curve then fails. After such a failure the two values no longer describe the same point. Code that wants the point's coordinates in the curve's frame, for an info panel or a coordinate readout, has no safe way to get a matching pair. It also cannot tell whether the pair is usable. The point should offer its frame coordinates, numerically and as formatted text, always consistent and only while it really lies on the curve.

Today `compute` first evaluates `abscisse` and sets `valid` from `courbe.valid` and `abscisse.isValid()`. If both hold, it asks `courbe.valueAt(b, abscisse.getValue())` for the ordinate and stores it in `ordonnee`. When the curve throws a `CalcLimitException`, the point becomes invalid and returns early. The assignment to `ordonnee` never happens, so the field keeps whatever it held before. The abscissa, though, has already moved on, because `abscisse.evaluate` ran at the top of the method.

That is the gap. The only frame-space data the point offers is `ordonnee` plus whatever `abscisse.getValue()` returns right now. Those two are guaranteed to belong together only right after a successful compute. Take a curve of x squared with the abscissa at 1.5. Compute stores 2.25, and the pair (1.5, 2.25) is correct; the curve tools test checks exactly that ordinate. Now suppose the abscissa variable moves to a value where the curve throws. The point turns invalid, `ordonnee` is still 2.25, but `abscisse.getValue()` now returns the new value. A reader pairing them gets a point that is not on the curve. The tangent code already reads `point.abscisse.getValue()` directly. I suspect any future coordinate display would copy that habit and inherit the mismatch.

What I want is an honest pair of frame coordinates. The point should remember the abscissa that actually produced the current `ordonnee`. It should hand out both values together, and only when the point is valid. It should also produce a readable "(x ; y)" text with a chosen number of decimals, since showing the coordinates is the obvious use.

I add a private field `abscisseCalculee`, initialised to `Double.NaN`, so "never computed" is distinguishable from a genuine abscissa of zero. In `compute` I read `abscisse.getValue()` once into a local `x` after the validity test. That same `x` goes to `valueAt` and `toWindow`. Only after `valueAt` returns without throwing do I store `x` in `abscisseCalculee`. Since `ordonnee` is only ever written by that same successful call, the two fields always change together. The exception path leaves both untouched, which keeps the existing behaviour of the point staying where it was. The comment in the try block currently says only that `ordonnee` keeps its last value. It has to say that both values keep theirs and still describe one point. I also reword the comment on `ordonnee` so it points at the abscissa it belongs to, and extend the header comment.

I considered making `ordonnee` NaN on failure instead. That would change a public field's behaviour that other code may rely on, and it would throw away the last good position, which the point deliberately keeps. I also thought about serializing the computed abscissa. That would change the stored format. It would also buy nothing, because the value is derived and comes back on the next compute. So `read`, `readData` and `write` stay as they are. `copyInto` likewise builds a fresh point whose stored abscissa is NaN until it is computed, which matches how the copy's window position is also only set by compute.

The public surface is four methods placed right after `compute`. `getFrameAbscissa` returns the stored abscissa as is, NaN included, for callers that want the last successful value even while the point is invalid. `hasFrameCoordinates` returns true only when `valid` holds and the stored abscissa is not NaN. `getFrameCoordinates` returns a fresh two-element array of abscissa and ordinate, or null when `hasFrameCoordinates` is false. A fresh array means callers cannot corrupt the stored state. `getFrameCoordinatesText(int decimals)` formats the pair as "(x ; y)" or returns null when there is nothing valid to show.

For the text I use `String.format` with `Locale.ROOT`, so the decimal separator is always a dot, whatever the machine's locale. With a comma locale a comma separator would be confusing next to the semicolon delimiter. That needs an import of `java.util.Locale`. A negative decimals count would produce a format like "%.-1f", which throws at run time. So I clamp the count with `Math.max(0, decimals)`, and a request for minus one digit behaves like zero.

Edge cases. If the abscissa itself evaluates to NaN while `isValid` still reports true, `abscisseCalculee` becomes NaN and `hasFrameCoordinates` reports false. That is the right answer, since there is no real position. If the curve is invalid, `compute` returns before touching the stored pair, so `getFrameAbscissa` still gives the last good value while `getFrameCoordinates` returns null because `valid` is false. After `refresh`, the abscisse value is reset, but the stored pair still reflects the last compute until the next one runs. That seems acceptable, because the point's window position behaves the same way. Nothing here affects `dependsOn`, `isSameAs` or the serialization order, so existing callers compile and behave as before.

Back to the example under the new lines. With the abscissa at 1.5 on x squared, `getFrameCoordinates` gives {1.5, 2.25} and `getFrameCoordinatesText(2)` gives "(1.50 ; 2.25)". After moving the abscissa to a value where the curve throws, `valid` is false. `ordonnee` is still 2.25, `getFrameAbscissa` still returns 1.5, and `getFrameCoordinates` and the text both return null. The old mismatched pair is simply no longer offered through the new methods.

A test should pin down several things. After a successful compute, `getFrameCoordinates` equals the abscissa and ordinate, and the text at two decimals matches the dot-separated form. A fresh point has a NaN abscissa and no frame coordinates. After a compute where the curve throws, the coordinates are null while `getFrameAbscissa` and `ordonnee` still hold the previous pair. A negative decimals count formats without decimals instead of throwing. The existing assertion on `ordonnee` must keep passing unchanged.

Calling `abscisse.getValue()` once instead of twice is a small side effect. I expect it returns the same value on both calls after `evaluate`, so window placement should be unaffected. It also guarantees that the stored abscissa, the ordinate and the window position all come from one reading.

@@ -2,7 +2,9 @@
  * Places a point on a function curve at a given abscissa in the curve's frame. compute evaluates
  * abscisse, asks the curve for the ordinate there and stores it in ordonnee. It then converts the
  * pair to window coordinates through the curve. A CalcLimitException from the curve marks the
- * point invalid instead of moving it. refresh also resets the abscisse value, and serialization
+ * point invalid instead of moving it. The abscissa used by the last successful compute is kept
+ * with ordonnee, so the point can report a consistent pair of frame coordinates, numerically or
+ * as text, while it is valid. refresh also resets the abscisse value, and serialization
  * writes the curve index before the abscisse.
  */
 package objets;
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Locale;
 
 import taldalix.MainApp;
 
@@ -25,8 +28,11 @@
 
 	public CCourbeFonction courbe;
 	public CValeurAssocieeAVariable abscisse;
-	// Ordonnée du point dans le repère
+	// Ordonnée du point dans le repère, calculée pour l'abscisse abscisseCalculee
 	public double ordonnee;
+	// Abscissa in the frame that produced the current ordonnee in the last successful compute,
+	// Double.NaN as long as no compute has succeeded.
+	private double abscisseCalculee = Double.NaN;
 
 	/**
 	 * This constructor leaves courbe and abscisse null, so read or readData must set them before
@@ -49,19 +55,58 @@
 		valid = courbe.valid && abscisse.isValid();
 		// Evaluating abscisse before this test keeps isValid and getValue current.
 		if (!valid) return;
+		double x = abscisse.getValue();
 		try {
 			// If the curve cannot compute a value, the point is marked invalid, keeps its previous
-			// position and skips super.compute. ordonnee keeps its last value in that case.
-			ordonnee = courbe.valueAt(b, abscisse.getValue());
+			// position and skips super.compute. ordonnee and abscisseCalculee keep their last values
+			// in that case, so they still describe the same point.
+			ordonnee = courbe.valueAt(b, x);
 		}
 		catch (CalcLimitException e) {
 			valid = false;
 			return;
 		}
+		abscisseCalculee = x;
 		// toWindow returns the window position as an array whose first two entries are x and y.
-		double[] p = courbe.toWindow(abscisse.getValue(), ordonnee);
+		double[] p = courbe.toWindow(x, ordonnee);
 		setPosition(p[0], p[1]);
 		super.compute(b, dim);
+	}
+
+	/**
+	 * Returns the abscissa in the curve's frame that corresponds to ordonnee, that is the one used
+	 * by the last successful compute, even if the point is invalid now. Double.NaN if no compute
+	 * has succeeded yet.
+	 */
+	public double getFrameAbscissa() {
+		return abscisseCalculee;
+	}
+
+	/**
+	 * Returns true when the point is valid and has a computed position on the curve.
+	 */
+	public boolean hasFrameCoordinates() {
+		return valid && !Double.isNaN(abscisseCalculee);
+	}
+
+	/**
+	 * Returns a new array holding the abscissa and the ordinate of the point in the curve's frame,
+	 * or null when the point has no valid position on the curve.
+	 */
+	public double[] getFrameCoordinates() {
+		if (!hasFrameCoordinates()) return null;
+		return new double[] {abscisseCalculee, ordonnee};
+	}
+
+	/**
+	 * Returns the frame coordinates as "(x ; y)" with the given number of decimals and a dot as
+	 * decimal separator, or null when the point has no valid position on the curve. A negative
+	 * number of decimals is treated as zero.
+	 */
+	public String getFrameCoordinatesText(int decimals) {
+		if (!hasFrameCoordinates()) return null;
+		int d = Math.max(0, decimals);
+		return String.format(Locale.ROOT, "(%." + d + "f ; %." + d + "f)", abscisseCalculee, ordonnee);
 	}
 
 	public void refresh() {
